Three of the HighlighterApplet tests open with the same three lines: make a temporary folder, write one document into it, and start an applet on that folder. Each new case means copying them again. I want that setup written once, and every check left exactly as it is.

Today the first three tests each call tmp.newFolder(), then TestSite.write with a file name and its content, then new TestSite(folder).start(new HighlighterApplet()). The local variable folder exists only to pass from one of those calls to the next. Nothing differs between the tests except the name and the content. That makes the setup noise in cases that are about page breaks and accent folding.

I will add one instance method, startWith(name, content). It makes the folder, writes the document and returns the started applet. It cannot be static like readAll, because it needs the tmp rule field. It declares throws Exception, as the tests already do. I am leaving setHighlightingTags out of the helper. The third test never sets tags, and putting the call inside the helper would quietly change what that test exercises. The first two tests keep their own setHighlightingTags("<b>", "</b>") line. The missing-document test also stays as it is, since it starts on an empty folder and writes nothing, so the helper does not fit it.

In the page-break test the content is built in a loop before it is written. So the helper call moves below the loop, and the StringBuffer declaration becomes the test's first line. The text is still written and read back as the same string, and the expected value is still "/a.txt" + text. File stays imported, because the helper still uses it.

The behaviour stays the same. Take startWith("a.html", "<p>élan</p>\n"): it writes the same file into a fresh folder and starts the same applet as the three inline lines did. With ignoreCase true the test still expects "/a.html<p>1<b>élan</b>2</p> ". Likewise startWith("a.html", "<html><body><p>The fox runs.</p></body></html>\n") still yields "/a.html<html><body><p>The 1<b>fox</b> runs.</p></body></html> ". No assertion is removed or loosened. Only the setup that feeds the assertions changes shape.

@@ -32,11 +32,18 @@
         return text.toString();
     }
 
+    /**
+     * Writes one document into a fresh TestSite folder and starts an applet on that folder.
+     */
+    private HighlighterApplet startWith(String name, String content) throws Exception {
+        File folder = tmp.newFolder();
+        TestSite.write(folder, name, content);
+        return new TestSite(folder).start(new HighlighterApplet());
+    }
+
     @Test
     public void streamsTheDocumentWithTheSearchWordsMarked() throws Exception {
-        File folder = tmp.newFolder();
-        TestSite.write(folder, "a.html", "<html><body><p>The fox runs.</p></body></html>\n");
-        HighlighterApplet applet = new TestSite(folder).start(new HighlighterApplet());
+        HighlighterApplet applet = startWith("a.html", "<html><body><p>The fox runs.</p></body></html>\n");
         applet.setHighlightingTags("<b>", "</b>");
 
         long id = applet.openDocument("/a.html", "fox", false);
@@ -50,9 +57,7 @@
 
     @Test
     public void theCallersIgnoreCaseChoiceFoldsAccents() throws Exception {
-        File folder = tmp.newFolder();
-        TestSite.write(folder, "a.html", "<p>élan</p>\n");
-        HighlighterApplet applet = new TestSite(folder).start(new HighlighterApplet());
+        HighlighterApplet applet = startWith("a.html", "<p>élan</p>\n");
         applet.setHighlightingTags("<b>", "</b>");
         // Without ignoreCase the plain "elan" leaves "élan" unmarked; with it the accent is folded
         // and the word is marked, with numbers on both sides of it as shown.
@@ -63,7 +68,6 @@
 
     @Test
     public void aCharacterAcrossTwoPagesArrivesWhole() throws Exception {
-        File folder = tmp.newFolder();
         StringBuffer text = new StringBuffer();
         // 8191 'x' characters put the two UTF-8 bytes of 'é' at byte offsets 8191 and 8192. With
         // null terms nothing is marked, so the output is the location and then the text unchanged,
@@ -72,8 +76,7 @@
             text.append('x');
         }
         text.append("é and more\n");
-        TestSite.write(folder, "a.txt", text.toString());
-        HighlighterApplet applet = new TestSite(folder).start(new HighlighterApplet());
+        HighlighterApplet applet = startWith("a.txt", text.toString());
         assertEquals("/a.txt" + text, readAll(applet, applet.openDocument("/a.txt", null, false)));
     }
 
